A team-membership entry can only be compared as a whole. If the same membership turns up in two responses with different attributes, it counts as two unrelated entries, and code that joins the two lists ends up with both the stale and the fresh one. We want callers to be able to ask whether two entries stand for the same membership, judged by type and id, and to combine two lists so that each membership appears once, with the newer data winning and the order staying stable. Existing equality and the serialized form must not change.

The class holds one team-membership entry: attributes, id, relationships and type, all required. Its header says that equals walks all of those fields, so the only notion of sameness on offer is that everything matches. That is right for a value object, but it does not answer a different question that callers of this data have: do these two entries talk about the same membership? The id and type fields carry that answer, yet nothing in the class says so or makes use of it.

The need shows up as soon as two lists are joined. UsersTeamsResponse exposes its entries as a List of this class, so a caller with two responses, for instance an older one and a refreshed one, has to work out the combination alone. Take a current list with id "1" and id "2", both of type "x", and an incoming list with id "1" carrying changed attributes plus a new id "3". Appending one list to the other gives four entries, with "1" present twice. Passing the result through a set does not help, because the two versions of "1" differ in their attributes and so are not equal.

I want identity to be the pair of type and id, and I want it stated once. A small private method returns the two strings as a list, and both the public comparison and the merge go through it, so they cannot drift apart. Joining the strings into one key would be shorter but wrong in corner cases: type "ab" with id "c" and type "a" with id "bc" would both become "abc". A two-element list compares each string separately, so those two stay distinct. Including the type also means that entries which share an id but differ in type are kept apart, which is the cautious reading of two separate fields.

Narrowing equals to id and type would be the tempting alternative, and I reject it. It would change results for anyone who already compares entries, and it would hide a change in attributes from code that relies on equality to notice one. A separate question deserves a separate method, so equality and the text form stay as they are.

For the merge I use a LinkedHashMap keyed by that identity. Entries from the current list go in first, then the incoming ones. Putting a value under a key that already exists replaces the value but keeps its original position, which is exactly the ordering I want: a refreshed membership stays where it was, and new ones follow at the end. With the lists above the result is the incoming "1", then "2", then "3". The map also keeps the work proportional to the number of entries, where a pairwise scan with the comparison method would grow with the product of the two lengths.

A few edge cases follow from this. If one list repeats a membership, the repeats collapse too, and the last one wins in the first one's position. Two empty lists give an empty list. The result is always a new ArrayList, so neither argument is altered and the caller may modify what comes back. A membership missing from the incoming list is kept, because a partial response is no evidence that someone has left a team; a caller who wants removal has to handle it separately, and the comment on the method says so.

Nothing else should have to change. The constructor keeps its signature, so the serializer builds entries as before, and the additions are methods only, with no new state to write out. Tests should pin down the three-entry example including its order, the "ab"/"c" against "a"/"bc" pair, equal ids under different types, a repeat inside a single list, and that both input lists are untouched afterwards. One more check is worthwhile: two entries with the same type and id but different attributes are the same membership and yet still not equal.

@@ -3,8 +3,18 @@
  * attributes comes first in field order, so bit 1 is attributes, bit 2 id, bit 4 relationships and
  * bit 8 type. The constructor throws unless all four bits are set. equals, hashCode and toString
  * walk the fields in that same order.
+ *
+ * Equality covers every field, while identity covers only type and id: two entries with the same type
+ * and id describe the same membership, possibly at different times. isSameEntry and merge go by
+ * identity.
  */
 package com.datadog.user.response;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +47,17 @@
         this.type = type;
     }
 
+    // True when both entries describe the same membership, even if attributes or relationships differ.
+    public final boolean isSameEntry(UsersTeamsResponseData other) {
+        return this.identityKey().equals(other.identityKey());
+    }
+
+    // A list rather than a joined string, so that type "ab" with id "c" never matches type "a" with
+    // id "bc".
+    private List<String> identityKey() {
+        return Arrays.asList(this.type, this.id);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -62,4 +83,20 @@
     public final String toString() {
         return "UsersTeamsResponseData(attributes=" + this.attributes + ", id=" + this.id + ", relationships=" + this.relationships + ", type=" + this.type + ")";
     }
+
+    // Combines two lists into a new one that holds each membership once. An incoming entry takes the
+    // place of the current one it matches, and unmatched incoming entries follow at the end. Current
+    // entries missing from incoming are kept. Neither argument is modified.
+    public static List<UsersTeamsResponseData> merge(List<UsersTeamsResponseData> current,
+            List<UsersTeamsResponseData> incoming) {
+        // put on an existing key replaces the value but keeps its position
+        Map<List<String>, UsersTeamsResponseData> merged = new LinkedHashMap<>();
+        for (UsersTeamsResponseData entry : current) {
+            merged.put(entry.identityKey(), entry);
+        }
+        for (UsersTeamsResponseData entry : incoming) {
+            merged.put(entry.identityKey(), entry);
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
